MapOptionEnum tells callers what each of the eight map options is called on the wire, but nothing about the value that belongs with it. A caller can pair maximumFeatureCount with "ten", or searchLocale with a blank, and nothing here can say that the pairing makes no sense. Code that fills in options should be able to ask an option whether a text has a suitable form, or have an unsuitable text refused with a message naming the option and what it needs. Checking must be voluntary: wire names, lookup and existing callers stay as they are.

The eight constants are bare names today. Each one runs the no-argument constructor, which sets axisName to the decapitalized constant name, and the only other per-constant state is axisUrl and the extension slot. So MaximumFeatureCount can tell a caller that it is written maximumFeatureCount, and that is all it can tell. The names themselves plainly promise different things: four are IDs, one is a count, one is a locale and two are free search text. That knowledge sits in the reader's head and not in the type.

The need shows as soon as someone builds an option from user input or configuration. MapOption takes a MapOptionEnum through setName and hands it back through getName, so the enum is what identifies an option there. The option's value probably travels beside it as plain text, though that still has to be checked. If so, a bad count is only noticed wherever the receiving side tries to use it, far from the code that supplied it.

I want the rule to live on the constant, because the constant is the one thing every user of an option already holds. A separate checker with a switch over the options would work, but a ninth option could then be declared without anyone remembering the checker. With the kind of value given as a constructor argument next to the name, the person who adds an option meets the question at the right moment.

Giving each constant its own method body is the other route the language offers, and I reject it for MapOptionEnum itself. A constant with a body is an instance of an anonymous subclass, so its getClass() is no longer MapOptionEnum. This type is registered with Axis through a TypeDesc and factories that take a Java class, and a changed runtime class is a needless risk there. Instead a small private nested enum, ValueKind, holds the four forms, and only its COUNT constant has a body. Axis never meets that type, and the eight options remain plain instances of MapOptionEnum.

The wire strings must not move. The new constructor therefore calls this() first, so the same Introspector.decapitalize call still produces axisName, and only then stores the kind. FeatureID stays featureID and SearchLocale stays searchLocale. The two constructors that take strings keep working too: the new field starts as TEXT, so a constant declared through either of them gets the most lenient of the four kinds and never a null.

For the forms I stay close to what the names support. An identifier is one or more non-space characters. I do not demand digits, because nothing here says the IDs are numeric, and a stricter rule would refuse values that may be perfectly good. A locale is a language code of two or three letters, optionally followed by further parts joined with an underscore or a hyphen, so both en_US and en-US pass. Which separator the service prefers is not something I can settle from this type, so I accept both. Search type and search value only have to contain something other than white space.

The count needs a little more than a pattern. Digits alone would let through 99999999999, which no int can hold. Integer.parseInt alone would let through a negative number such as -5. So COUNT first applies the digits pattern and then parses, and a NumberFormatException at that point can only mean the number is too large. Zero is accepted. A maximum of zero is odd, but it is a valid whole number, and whether it is useful is for the service to decide.

Two public methods sit on top. acceptsValue gives a plain yes or no, which suits a form that marks a field. checkValue returns the same text when it is acceptable and otherwise throws IllegalArgumentException, which suits code that wants to pass the text straight on. The names need some care, because getValue on this enum already means the wire name of the option and not the value paired with it. The comments on the new methods therefore speak of the option's value and of the text given.

Take MaximumFeatureCount with the text "ten". At present getValue returns maximumFeatureCount and there is no question to ask about "ten" at all. With the kinds in place, acceptsValue("ten") is false and checkValue("ten") throws with the message "maximumFeatureCount needs a whole number from 0 to 2147483647, not: ten". For "25" the first returns true and the second returns "25". For SearchLocale, "en_US" passes, while "english" fails because seven letters do not fit a two or three letter language code.

A null is simply not acceptable to any option, so acceptsValue answers false before the pattern is touched, and checkValue reports it in its message like any other unsuitable text. I also leave surrounding spaces alone. " 25" is refused for the count instead of being trimmed, because checkValue hands back exactly what it was given, and silent repair would hide what is about to be sent. For search text, leading and trailing spaces are allowed as long as something else is present.

Nothing calls these checks on its own. fromString keeps its exact lookup, including null for a string it does not know, and the serializer and deserializer factories are untouched. I considered wiring the check into the place where an option gets its value, but that would start refusing requests that go out today, and these rules are my reading of the option names and not a published contract. Keeping it voluntary lets callers adopt it where they want it. The opening comment gets a sentence on this, since it describes what the enum offers.

A test should pin the eight wire strings first, because every constant declaration changes and those strings are what the other side sees. Then it should cover the count at 0, 2147483647, 2147483648, -1 and the empty string, a locale with each separator and one with a dangling underscore, an identifier with an inner space, and search text made only of blanks or holding a line break. One case should check the exception message for the option name, and one should confirm that checkValue returns its argument unchanged. A last assertion that each constant's getClass() is MapOptionEnum guards the reason for putting the body on the nested type.

@@ -3,7 +3,9 @@
  * mapOptionEnum. Each constant's wire string is its name with the leading capital lowered. A
  * static table built from those strings lets fromString turn an incoming wire value back into a
  * constant. The enum also carries an Axis extension slot and static factories that give Axis its
- * type description, an enum serializer and an enum deserializer.
+ * type description, an enum serializer and an enum deserializer. Each constant also knows which
+ * form of value belongs with it, so callers can check a text before they send it; nothing in this
+ * enum runs that check by itself.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -22,14 +25,14 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum MapOptionEnum implements Extensible, Serializable {
-    FeatureID,
-    LayerID,
-    MapID,
-    MaximumFeatureCount,
-    ParentFeatureID,
-    SearchLocale,
-    SearchType,
-    SearchValue;
+    FeatureID(ValueKind.IDENTIFIER),
+    LayerID(ValueKind.IDENTIFIER),
+    MapID(ValueKind.IDENTIFIER),
+    MaximumFeatureCount(ValueKind.COUNT),
+    ParentFeatureID(ValueKind.IDENTIFIER),
+    SearchLocale(ValueKind.LOCALE),
+    SearchType(ValueKind.TEXT),
+    SearchValue(ValueKind.TEXT);
     
     /**
      * Built during class initialization, after every constant's constructor has already set
@@ -40,12 +43,19 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    // Stays TEXT, the most lenient kind, for a constant whose constructor names no kind.
+    private ValueKind valueKind = ValueKind.TEXT;
     
     MapOptionEnum() {
         // Introspector.decapitalize lowers only the first letter unless the first two letters are
         // both capitals, so MaximumFeatureCount becomes maximumFeatureCount and SearchLocale
         // becomes searchLocale.
         axisName = Introspector.decapitalize(name());
+    }
+    MapOptionEnum(ValueKind kind) {
+        // The wire string still comes from the constant's name; only the kind is added.
+        this();
+        valueKind = kind;
     }
     MapOptionEnum(String namePart) {
         axisName = namePart;
@@ -64,6 +74,26 @@
     
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether the text has the form this option's value needs. Only the form is judged,
+     * not whether a map, layer or feature with that ID exists.
+     */
+    public boolean acceptsValue(String value) {
+        return value != null && valueKind.accepts(value);
+    }
+
+    /**
+     * Hands the text back unchanged when acceptsValue allows it. Otherwise the exception names
+     * the option, the form it needs and the text that was given.
+     */
+    public String checkValue(String value) throws IllegalArgumentException {
+        if (!acceptsValue(value)) {
+            throw new IllegalArgumentException(
+                axisName + " needs " + valueKind.expected + ", not: " + value);
+        }
+        return value;
     }
 
     public static MapOptionEnum fromString(String value) throws IllegalArgumentException {
@@ -118,4 +148,39 @@
         return 
           new EnumDeserializer(_javaType, _xmlType);
     }
+
+    /**
+     * The forms an option's value can take, each with the wording used when a text is refused.
+     */
+    private enum ValueKind {
+        IDENTIFIER("\\S+", "an identifier without spaces"),
+        COUNT("\\d+", "a whole number from 0 to " + Integer.MAX_VALUE) {
+            boolean accepts(String value) {
+                if (!super.accepts(value)) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    // Only digits get this far, so the number is too large for an int.
+                    return false;
+                }
+            }
+        },
+        LOCALE("[A-Za-z]{2,3}([_-][A-Za-z0-9]+)*", "a locale such as en or en_US"),
+        TEXT("(?s).*\\S.*", "text that is not blank");
+
+        private final Pattern form;
+        private final String expected;
+
+        ValueKind(String regex, String expected) {
+            this.form = Pattern.compile(regex);
+            this.expected = expected;
+        }
+
+        boolean accepts(String value) {
+            return form.matcher(value).matches();
+        }
+    }
 }
